The selection adapter fixes its highlighted name at construction. Callers that swap the list through the data-change method, as one fragment does when it switches between sort and status options, keep matching rows against the old name. After a switch the wrong row, or no row, is highlighted unless the adapter is rebuilt. There is also no way to clear the selection, because a null name crashes row drawing, and no way to ask which row is selected. The adapter should let callers change or clear the selected name, optionally together with a new list, and report the selected position.

Today the adapter takes `selname` in its constructor and never lets it change again. `getView` compares it against each row with `selname.equals(list.get(position))`. The only mutator, `setDataChange`, replaces `list` and `flag` and calls `notifyDataSetChanged`. Its own comment says the selected name stays the one given to the constructor. So the adapter can switch lists but not selections. The one place where a caller reuses an adapter instead of rebuilding it is a fragment that calls `setDataChange(sortOptions, false)` and later `setDataChange(statusOptions, false)`. That is the situation this gap affects.

Take a list of "A", "B", "C" with `selname` "B" and `flag` false. Row 1 gets the highlight color and rows 0 and 2 get the input-text color. Now a caller moves to a list of "X", "Y" and wants "Y" selected. With the present lines, `setDataChange` installs the new list, but "B" matches nothing. Both rows get the input color and the user sees no selection at all. With the new lines, the caller can pass "Y" along with the list. Row 1 is highlighted again and nobody has to throw the adapter away and rebind the list view.

The second gap is clearing. The getView comment admits that the selected name must not be null when rows are drawn. A caller that wants "nothing selected yet" has no legal value to pass. A null name throws on the first row, and an unlikely dummy string is a hack. Treating a null name as "no selection" is part of letting the selection change, so I make it explicit. In icon mode no row gets the highlight or the icon. In the other mode every row gets the input-text color. I move the comparison into one small private helper, `isSelected(position)`, so both branches of `getView` share the same rule. The helper keeps the existing direction of the comparison, selected name first and row second. For a non-null name the result is exactly what it is today. The getView comment that talks about `selname.equals(...)` becomes false, so I rewrite it to say that null means nothing selected.

Third, callers have no way to ask which row is selected. They often need the position, for example to scroll a popup list to it or to read the matching option. `getSelectedPosition` returns `list.indexOf(selname)` for a non-null name and -1 otherwise. `ArrayList.indexOf` calls `equals` on the argument against each element, which is the same comparison `isSelected` makes. The position it reports therefore always belongs to a highlighted row. If the list holds the name twice, `getView` highlights both rows, and `getSelectedPosition` reports the first one. I keep that behavior and do not try to deduplicate, since the list is the caller's data. With a null name I return -1 directly. Otherwise `indexOf(null)` would find a null element in the list and report it as "selected" even though no row is highlighted.

For the API I add `setSelName` and `getSelName` for changing the name alone. I also add a three-argument `setDataChange(list, flag, selname)` for the list-switching case, so the list, the mode and the name change together with a single refresh. Otherwise a caller would have to call `setDataChange` and then `setSelName` and redraw twice.

I considered adding a `selname` parameter to the existing two-argument method. That would break every current call, including the fragment's two calls, which must keep compiling and keep their present meaning. An overload leaves them untouched. The three-argument version follows the existing one on a null list and ignores the call entirely. Applying the new name while keeping the old list would be surprising, and a caller who only wants to change the name has `setSelName`. A null name in the overload is allowed and clears the selection, consistent with `setSelName(null)`.

I also thought about storing a selected position instead of a name. The constructor and all callers work with names, though. A name also survives a list swap when the new list contains the same option, and a position would not. So the name stays the source of truth, and the position is derived on demand.

The original two-argument method keeps its behavior: a null list is ignored, and otherwise the list and mode change and the name is left alone. Its comment said the name "stays the one given to the constructor". That is no longer necessarily true once `setSelName` exists, so I reword it to say the selected name stays as it is and point to the overload. The class header comment gains a sentence saying that the selection can be changed or cleared and that the adapter reports the matching position.

I leave everything else alone. That includes inflating a fresh view per row, the `INVISIBLE` icon in the non-icon mode, the log calls and the `notifyDataSetChanged` inside `getView`. `mTag` also stays as it is. None of these bear on selection, and the task doesn't ask for them. Constructors keep their signature, and every existing construction still passes a name and gets the same rows drawn.

A test should pin down several things. With "A", "B", "C" and "B", `getSelectedPosition` is 1. After `setSelName(null)` it is -1, and `getView` for any row must not throw. In flag-false mode the text color must be the input color, and in flag-true mode the icon must stay at its layout default. After `setDataChange(["X","Y"], false, "Y")` it is 1 and row 1 carries the highlight color. `setDataChange(null, true, "Z")` must leave the list, mode and name unchanged. A list containing "B" twice reports the first index. The two-argument `setDataChange` must still keep the previous name.

@@ -3,7 +3,9 @@
  * modes, chosen by `flag`. When it is true, the matching row gets the highlight color and a
  * visible icon, while other rows keep their layout defaults. When it is false, every icon is
  * hidden, the matching row is highlighted and the rest get the input-text color. A new row view is
- * inflated on every `getView` call, so no state carries over between rows.
+ * inflated on every `getView` call, so no state carries over between rows. The selected name can be
+ * changed or cleared (null means no row is selected) after construction, and the adapter reports
+ * the position it currently matches.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -66,9 +68,8 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         tvType.setText(list.get(position));
         if (flag) {
-            // Comparison is `selname.equals(...)`, so the selected name must not be null when rows
-            // are drawn.
-            if (selname.equals(list.get(position))) {
+            // A null selected name means nothing is selected, so no row is highlighted.
+            if (isSelected(position)) {
                 tvType.setTextColor(context.getResources().getColor(R.color.navigation_bar_color));
                 image.setVisibility(View.VISIBLE);
             }
@@ -76,7 +77,7 @@
             // `INVISIBLE` rather than `GONE` keeps the icon's space, so text in this mode lines up
             // with text in the icon mode.
             image.setVisibility(View.INVISIBLE);
-            if (selname.equals(list.get(position))) {
+            if (isSelected(position)) {
                 tvType.setTextColor(context.getResources().getColor(R.color.navigation_bar_color));
                 ToastUtil.log("selname", "selname1111111" + list.get(position) + "----position=" + position + "*****selname=" + selname);
             } else {
@@ -93,12 +94,46 @@
     private final String mTag;
 
     /**
+     * Whether the row at the position matches the selected name. A null selected name matches
+     * no row.
+     */
+    private boolean isSelected(int position) {
+        return selname != null && selname.equals(list.get(position));
+    }
+
+    /**
+     * Position of the first row equal to the selected name, or -1 when nothing is selected or
+     * the name is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selname == null) {
+            return -1;
+        }
+        return list.indexOf(selname);
+    }
+
+    /**
+     * The currently selected name, or null when nothing is selected.
+     */
+    public String getSelName() {
+        return selname;
+    }
+
+    /**
+     * Changes the selected name and redraws the rows. Null clears the selection.
+     */
+    public void setSelName(String selname) {
+        this.selname = selname;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 修改数据
      *
      */
     public void setDataChange(ArrayList<String> s, boolean flag) {
         // A null list is ignored; otherwise the list and mode change, while the selected name
-        // stays the one given to the constructor.
+        // stays as it is. Use the overload below to change the selection with the list.
         if (s != null) {
             this.list=s;
             this.flag = flag;
@@ -106,4 +141,19 @@
         }
 
     }
+
+    /**
+     * 修改数据和选中项
+     *
+     */
+    public void setDataChange(ArrayList<String> s, boolean flag, String selname) {
+        // A null list is ignored entirely; otherwise the list, mode and selected name change
+        // together with a single refresh. A null name clears the selection.
+        if (s != null) {
+            this.list = s;
+            this.flag = flag;
+            this.selname = selname;
+            notifyDataSetChanged();
+        }
+    }
 }
